The watch list's secondary featured story holder handles embedded videos badly when it is bound again. Rebinding the same story throws away the running video and loads it from scratch. After such a rebind, a play request can be ignored because the holder still believes the old video is playing. When a holder moves on to a story with a shared player or no video, the earlier embedded video is never released. Rebinding unchanged embedded content should leave it running. Any other bind should fully release the old video, and play requests should work for whatever is shown now.

The embedded branch of bind builds a new ArticleEmbedWebView every time it runs. It empties the container, destroys the previous web view, sets up the new one and posts a load of the embed content. Nothing there asks whether the previous web view already shows the same thing, so a rebind caused by a list refresh costs a full reload and loses the playback position.

The second problem is isVideoPlaying. Its comment says it lets playVideo skip a second play call, and that pauseVideo and destroyVideo set it back to false. The code in bind that swaps one web view for another does not touch it. The flag is really a statement about one particular web view, but it outlives that web view. Unless a caller happens to pause or destroy first, a fresh web view starts life marked as already playing.

The third problem is that only the embedded branch cleans up. The player branch and the block for a null story.video do not destroy webView. In the null case the container is merely made invisible, so a web view from the earlier story stays alive in it. Hiding a parent view does not by itself stop a page, so an embedded video could go on playing with nothing on screen to stop it. destroyVideo cannot help at that point, because it checks embededVideoStatus on the current video, which is no longer the embedded one.

All three have the same cause: webView, the content it was built for and isVideoPlaying belong together, but they are changed separately or not recorded at all. I therefore want one private function that releases the web view and resets everything tied to it, and one that shows an embedded video. Every path through bind then goes through one of them, and destroyVideo uses the same release.

To decide whether a web view can stay, I compare a small data class, EmbedSource, holding the item id, the base URL and the normalized content. Comparing only the item id would be shorter, but an editor could correct the embed code of a story under the same id, and the holder would then keep showing the old video. Comparing only the content would let two items that embed the same video share playback state when a holder is recycled, which would be surprising. Using all three values keeps the web view only when the load would be identical for the same item.

Take an item with id "a1", a null absoluteUrl and some embedData. Today the first bind creates a web view, and playVideo starts it and sets isVideoPlaying to true. A second bind with the same values destroys that web view and creates another, while the flag stays true, so the next playVideo is skipped and the new page never gets the play call. With the change, the second bind computes an equal EmbedSource, finds webView non-null and returns early. The video keeps running, and the flag is still correct because it describes the same web view.

Now let the second bind carry id "b2" with different embedded content. The sources differ, so releaseEmbeddedVideo removes the old web view from the container, destroys it, clears both fields and sets isVideoPlaying to false before the replacement is built. A later playVideo reaches the new web view. If "b2" has no video instead, the same release runs before the container is hidden, so no embedded page remains behind it.

The posted load also needs care. At present the lambda reads the webView property when it runs, so a load queued for one story could put its content into a web view created for another. I capture the web view for which the load was queued and load only if it is still the current one. A load that outlives its web view then does nothing, and it never calls into a destroyed view. The fallbacks stay as they are: a null absoluteUrl uses the base_url string, and null embedData gives an empty string. Both are now evaluated during bind rather than in the posted lambda, because the comparison needs them.

destroyVideo has to forget the web view as well as destroy it. If it only destroyed it, a rebind of the same item would find a matching source and keep a dead view in place. With the fields set to null, the next bind always builds a new one. I drop the check on the current video there, because after any bind webView is non-null only when that bind showed an embedded video. For a player-backed story the call finds nothing to release, so the shared player remains the business of imageLoader.

Inside the release I remove the web view from the container before destroying it. The platform documentation asks for a WebView to be out of the view hierarchy before destroy is called, and the embedded branch already follows that order. destroyVideo does not do so today, so it gains the right order by sharing the function. The visible effect is that the container is empty after destroyVideo, rather than holding a destroyed view.

playVideo needs one small correction to match. It currently sets isVideoPlaying to true even when webView is null, because only the play call is null-safe. Since destroyVideo now leaves webView null, a play request after it would record playback that does not exist. I set the flag only when there is a web view to receive the call. The next bind would reset the flag in any case, but it should be right in between as well.

In the player branch the release has to come before the player view is placed. The comment there says that nothing is moved if the player view already sits in this container, so I do not want to rely on that step to clear out a web view. The embedded path still calls removeAllViews before adding its own view, because the container may hold a player view from an earlier story and the release removes only the web view.

There is a trade-off in keeping the web view. Today a refresh of the list also retries an embed that failed to load, simply because everything is rebuilt. Afterwards an unchanged embed that failed stays as it is until the holder shows something else or destroyVideo is called. I accept that, since restarting a running video on each refresh is the worse behaviour. loadYouTubeContentFitScreenSize probably depends on the screen width, so it still has to be checked whether the activity handles rotation itself and counts on a rebind to refit the content.

Tests should pin down the identity of the container's child. Binding the same embedded item twice must leave the same web view instance in place, while changing only embedData must replace it. Binding an embedded item and then one without video must leave no web view in the container. One case should call playVideo, bind different embedded content and call playVideo again, expecting the second web view to receive the call. Another should call destroyVideo and then bind the same item, expecting a new web view instead of an empty container.

@@ -37,10 +37,18 @@
      */
     private var video: Story.Video? = null;
     /**
-     * Lets playVideo skip a second play call. pauseVideo and destroyVideo set it back to false.
+     * Lets playVideo skip a second play call. It describes the current web view only, so
+     * pauseVideo and releaseEmbeddedVideo set it back to false.
      */
     private var isVideoPlaying = false;
+    /**
+     * Non-null only while an embedded video is bound and has not been destroyed.
+     */
     private var webView: ArticleEmbedWebView? = null;
+    /**
+     * What webView was created for. It is null whenever webView is null.
+     */
+    private var embedSource: EmbedSource? = null
     private val webChromeClient : CustomWebChromeClient
     /**
      * Updated by the player's onAudioStateChanged callback. stopAudio acts only while this is
@@ -53,6 +61,17 @@
      * Empty until bind runs. It is the key passed to imageLoader for stop, pause and resume.
      */
     private var itemId :String = ""
+
+    /**
+     * Everything that decides what an embedded web view shows. Two equal values mean that the
+     * web view can be kept across a bind.
+     */
+    private data class EmbedSource(
+        val itemId: String,
+        val baseUrl: String,
+        val content: String
+    )
+
     companion object {
 
         private val layoutResId = R.layout.item_watch_secondary_featured_story
@@ -115,28 +134,10 @@
             // The flag is nullable, so a null value takes the player branch, the same as false.
             if( it.embededVideoStatus == true ) {
                 binding.ivImage.setVisibility(8)
-                // A new web view is made on every bind of an embedded video; the previous one
-                // is removed from the container and destroyed first.
-                binding.container.removeAllViews()
-                webView?.destroy()
-                webView = ArticleEmbedWebView(itemView.context);
-                webView?.setWebChromeClient(webChromeClient)
-                webView?.let { embedView -> WebViewUtil.setupSettings(embedView) }
-                webView?.addJavascriptInterface(ArticleEmbedWebView.JsBridge(), "Android")
-
-                // The lambda reads the webView property when it runs, so it loads into whichever
-                // web view is current at that moment. If absoluteUrl is null, the base_url string
-                // is used instead. If embedData is null, an empty string is loaded.
-                webView?.post {
-                    webView?.let { embedView ->
-                        val absoluteUrl = it.absoluteUrl ?: itemView.context.getString(R.string.base_url)
-                        val contentWithIframeWidth = it.embedData?.normalizeYouTubeEmbed() ?: ""
-                        embedView.loadYouTubeContentFitScreenSize(absoluteUrl, contentWithIframeWidth)
-                    }
-                }
-                binding.container.removeAllViews()
-                binding.container.addView(webView)
+                bindEmbeddedVideo(item.id, it)
             }else {
+                // The holder may have shown an embedded video before this one.
+                releaseEmbeddedVideo()
                 // The player view for this id may still sit in another holder's container. It is
                 // removed from that parent first, because a view can have only one parent. If it
                 // already sits in this container, nothing is moved.
@@ -169,6 +170,9 @@
                 ?: run {
                     // This runs only when story.video is null. The let block ends in an if/else
                     // that yields Unit, never null.
+                    // An embedded video of the previous story must not live on in the hidden
+                    // container.
+                    releaseEmbeddedVideo()
                     binding.container.isVisible = false
                     binding.ivImage.isVisible = true
                 }
@@ -196,16 +200,58 @@
 
      /**
       * Only embedded videos are released here. Player-backed videos are left to imageLoader.
+      * The next bind makes a new web view, even for the same video.
       */
      fun destroyVideo() {
-        if (video != null) {
-            if (video!!.embededVideoStatus == true) {
-                webView?.destroy()
-                isVideoPlaying = false;
-
-            }
-        }
-
+        releaseEmbeddedVideo()
+    }
+
+    /**
+     * Shows an embedded video. A web view that already holds the same content for the same item
+     * is kept, so a rebind does not restart playback. Otherwise it is replaced.
+     */
+    private fun bindEmbeddedVideo(id: String, embedded: Story.Video) {
+        // If absoluteUrl is null, the base_url string is used instead. If embedData is null, an
+        // empty string is loaded.
+        val source = EmbedSource(
+            itemId = id,
+            baseUrl = embedded.absoluteUrl ?: itemView.context.getString(R.string.base_url),
+            content = embedded.embedData?.normalizeYouTubeEmbed() ?: ""
+        )
+        if (webView != null && source == embedSource) {
+            return
+        }
+
+        releaseEmbeddedVideo()
+        val embedView = ArticleEmbedWebView(itemView.context)
+        embedView.setWebChromeClient(webChromeClient)
+        WebViewUtil.setupSettings(embedView)
+        embedView.addJavascriptInterface(ArticleEmbedWebView.JsBridge(), "Android")
+        webView = embedView
+        embedSource = source
+
+        embedView.post {
+            // The web view may have been released or replaced before this runs.
+            if (embedView === webView) {
+                embedView.loadYouTubeContentFitScreenSize(source.baseUrl, source.content)
+            }
+        }
+        // A player view from an earlier story may still sit in the container.
+        binding.container.removeAllViews()
+        binding.container.addView(embedView)
+    }
+
+    /**
+     * Removes and destroys the current web view, if any, and resets all state that describes it.
+     */
+    private fun releaseEmbeddedVideo() {
+        webView?.let { embedView ->
+            binding.container.removeView(embedView)
+            embedView.destroy()
+        }
+        webView = null
+        embedSource = null
+        isVideoPlaying = false
     }
      /**
       * Non-embedded videos are not paused here. onPause handles those through imageLoader.
@@ -231,8 +277,11 @@
         }
         if (video != null) {
             if (video!!.embededVideoStatus == true) {
-                webView?.playVideo()
-                isVideoPlaying = true;
+                // After destroyVideo there is no web view, so nothing is marked as playing.
+                webView?.let { embedView ->
+                    embedView.playVideo()
+                    isVideoPlaying = true;
+                }
             }
         }
 
